The home tab tests repeat the same scaffolding in many places:
- spelling out "the next started screen must be this class" by comparing class names;
- casting views to read their text or colour off the decor view;
- reaching for the main looper's shadow to move the clock;
- building Person rows by hand for the local database;
- binding, reading and ticking in the same way in both minute-tick tests;
- checking a chosen city field by field in two weather tests.

The repetition hides what each test is about, and it lets the copies drift. One add-device click, for example, never checks which screen it opened. The tests should read as their intent and check the same things wherever the same step is taken.

The home tab tests already have a few small helpers: `row`, `text`, `colour`, `idle` and `started`. Many tests still reach past them and repeat the same low-level steps inline. The clearest case is checking a started screen. `aCardOpensTheHistoryOfItsType` takes `started()`, then compares `HistoricalSquareActivity.class.getName()` with `square.getComponent().getClassName()`. It then does the same for `HistoricalOtherActivity` by chaining `started().getComponent().getClassName()`. `bluetoothSettingsOpenForTheDeviceFoundNearby` repeats the pattern for `BluetoothSetActivity`, and `addADeviceFromThePlaceholderRowOrThePlus` repeats it for `SelectDeviceActivity`. Each copy is two lines of plumbing for one idea: the next screen is this one, give me its intent.

The add-device test shows the cost of that plumbing. After the plus icon and `tv_two`, it only asserts `assertEquals(6, started().getIntExtra("type", 0))`. Unlike the guided path just above it, it never checks which activity carried that extra. Its own comment says guided adding passes type 7 to `SelectDeviceActivity` and adding by code passes type 6, so both paths are meant to reach the same screen. One helper, `assertStarted(Class<?>)`, fixes this. It takes the next started intent, asserts its component class name equals the given class's name, and returns the intent so callers can go on to read extras. With that helper, giving the second add path the same class check costs nothing. I use it in all four places. For the type 6 path this sharpens the test: it now also fails if that click opens some other screen.

The second repeated step is moving the main looper's clock. `row` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `aRefusedBatchKeepsTheLocalRows` does the same with 600 ms inside its polling lambda, and the Bluetooth test does it twice with `Duration.ofSeconds(11)`. The file already wraps the zero-time variant as `idle()`, with a comment saying it runs due tasks without moving the clock. A sibling `idleFor(Duration)` beside it makes the difference between the two explicit. The call sites then read as durations rather than as Robolectric plumbing. The durations themselves stay exactly as they are: 100 ms, 600 ms, 11 s and 11 s.

Reading views off the main screen is the third pattern. The weather tests write `((TextView) main.findViewById(R.id.tv_city)).getText().toString()` again and again, for `tv_city`, `tv_temperature` and `tv_pm10`. For colours they write `colour(main.getWindow().getDecorView(), R.id.tv_pm10)`. The existing `colour(View, int)` is right for rows, where the parent is a view holder's `itemView`. For the activity's own views, though, the decor view is just noise. I add `shown(int id)` for the text of one of main's views and `colourOf(int id)` for its text colour. `colourOf` delegates to the existing `colour(View, int)` on the decor view, so the colour lookup logic stays in one place. I cannot overload `colour(int)` for this, because that signature already means "resolve a colour resource". A separate name avoids mixing up resource ids and view ids.

The two weather tests that end on 上海 also share a whole sequence. `switchingTheCityAsksForLocationFirst` and `aLocationFixSetsTheCityWhenNoneIsSaved` both do the same four steps:
- fetch `tv_temperature` into a local;
- wait for "24℃";
- assert `tv_city` shows 上海;
- assert `current_city` in `PreferenceDao` is 上海.

That is one idea: the weather for this city arrived, and the city is shown and saved. I fold it into `assertCityShown(String city, String temperature)`, which waits on the temperature text and then checks both the shown and the saved city. I also considered a helper that only waits for the temperature, but the city and saved-city assertions always follow it. Splitting them would leave the duplication in place.

`theSavedCityShowsItsWeatherAtOnce` fits the same helper with a small gain. It currently waits on PM2.5 becoming "89" and then asserts "北京" and "29℃" directly. It never checks that the saved `current_city` is still 北京 after the weather loads. I keep its wait on `tv_pm25`, because that is its own marker that the answer arrived. I then replace the city and temperature asserts with `assertCityShown("北京", "29℃")`. By then the temperature is already in place, so the wait inside returns at once. The test gains a check that the saved city is not overwritten, and it loses no check: city 北京 and temperature 29℃ are still asserted. PM10 132 and the orange/orange/green colours for `tv_pm25`, `tv_pm10` and `tv_co` now go through `shown` and `colourOf`. For `tv_pm25` that replaces `pm25.getCurrentTextColor()` with the same lookup by id, so the value compared is unchanged.

The two minute-tick tests are the next duplication. Both do the same four steps:
- `bind("客厅")`;
- `read(1, "1", 0.03, 0.2, 30)`;
- broadcast `ACTION_TIME_TICK`;
- wait for row 0's text to start with some prefix.

They differ only in the prefix and in what happens before. The first expects "客厅 | 在线 | 电池电量: 50.00% | 甲醛 | 0.03". The second builds and destroys two extra MainActivity controllers and then expects only "客厅 | 在线". A helper `tickShows(String start)` carries the comment explaining `ACTION_TIME_TICK` in one place and takes the prefix as its argument. The first test becomes sign-in plus one call with the long prefix. The second keeps its controller setup and then calls the helper with the short prefix. The helper declares `throws Exception` because `bind` does, and both tests already declare it.

The local-database tests build `Person` objects by hand. The batch test sets a mac and a name in a loop over `mac(1)` and `mac(2)` with names "旧设备1" and "旧设备2". The refused-batch test does the same for "not-a-mac" and "旧设备". `saveOnPhone(String mac, String name)` does the set-and-insert through a fresh `DatabaseUtil(app)`. The first test used to hold its own `db` only so it could call `queryAll()` at the end. It can now read through `new DatabaseUtil(app).queryAll()`, as the refused-batch test already does. The expected server map, "{ENVaa:bb:cc:dd:ee:02=旧设备2, ENVaa:bb:cc:dd:ee:01=旧设备1}", depends only on the rows inserted, so it stays as it is.

I deliberately keep `answer`, `pull`, `bind` and `read` as they are. They are already single-purpose helpers. The share test's picture comparison is also used once per share through `assertSharedPictureHoldsTheScreen`, so it needs nothing. I also leave the waits that mark an asynchronous result exactly where they are. For example, `theSavedCity` still waits on PM2.5 and the refused batch still polls for the dialog with "设备MAC格式不正确". Moving these into helpers that wait on something else could change when assertions run.

Each helper must behave exactly like the lines it replaces. `assertStarted` calls `started()` once, so each call consumes one started intent as before. The Bluetooth test's later `assertNull(started())` checks still see the same queue. `idleFor` moves the clock by the given duration, just as `shadowOf(...).idleFor` did. `shown` and `colourOf` look views up in `main` by id, where before the decor view or `main.findViewById` did the same. Since `main` is assigned by `signIn` before any of these calls, the field is set whenever they run. `assertCityShown` reads `tv_temperature` inside the wait lambda each time instead of through a captured local. That is the same view, because the activity does not change during the wait.

Some imports must stay. `Person` and `DatabaseUtil` are still imported because `saveOnPhone` uses them. `Duration` is still needed at every call site of the new `idleFor`. `TextView` stays for `pm25`, for `shown` and for `colour(View, int)`. `Looper` is still used by `idle` and `idleFor`. No import becomes unused and none is added.

Here is how the add-device test changes in practice. Today, the second add path passes as long as whatever activity starts next carries the extra `type` = 6. After the change it also fails unless that activity is `SelectDeviceActivity`, the same screen the guided path asserts. The Bluetooth test works out the same either way: `assertStarted(BluetoothSetActivity.class)` returns the intent, and its "mac" extra is still compared with `StubServer.deviceIdOf(mac(1))`. For the tick tests, a row reading "客厅 | 在线 | 电池电量: 50.00% | 甲醛 | 0.03 …" satisfies both prefixes before and after, because the helper passes the prefix through unchanged.

The remaining effect is on readers. Each test now states its steps as bind, tick, expect a screen, or expect a city, rather than as reflection and looper calls. Future tests that open a screen or pick a city get the full check by default instead of a partial copy.

@@ -162,7 +162,7 @@
         // Scrolling first makes the list bind row n; idling lets the layout pass run, since a row
         // that is not laid out has no view holder.
         list.scrollToPosition(n);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(n);
     }
 
@@ -181,6 +181,11 @@
     private static void idle() {
         // Runs every task already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        // Moves the main looper's clock by this time, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Answers the permission request the app made last: granted, or refused (the system may ask again). */
@@ -211,6 +216,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity, which must be this screen; returned for its extras. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of main's view with this id. */
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text colour of main's view with this id. */
+    private int colourOf(int id) {
+        return colour(main.getWindow().getDecorView(), id);
+    }
+
+    /** Saves a device with this mac and name in the phone's local database. */
+    private void saveOnPhone(String mac, String name) {
+        Person p = new Person();
+        p.setMacId(mac);
+        p.setMacName(name);
+        new DatabaseUtil(app).Insert(p);
+    }
+
+    /** Binds 客厅 with a reading, sends the minute tick and waits for row 0 to start with this text. */
+    private void tickShows(String start) throws Exception {
+        bind("客厅");
+        read(1, "1", 0.03, 0.2, 30);
+        // ACTION_TIME_TICK is the system's minute broadcast; receiving it reloads the list without
+        // a pull.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> text(row(0)).startsWith(start));
+    }
+
+    /** Waits for this city's weather, marked by its temperature; the city is then shown and saved under current_city. */
+    private void assertCityShown(String city, String temperature) {
+        waitFor(() -> temperature.contentEquals(((TextView) main.findViewById(R.id.tv_temperature)).getText()));
+        assertEquals(city, shown(R.id.tv_city));
+        assertEquals(city, PreferenceDao.getInstans(app).getStringValue("current_city"));
+    }
+
     @Test
     public void listShowsEachDeviceByItsTypeWithReadingsAndColours() throws Exception {
         main = signIn(PHONE, "secret1");
@@ -257,12 +304,7 @@
     @Test
     public void timeTickReloadsTheListWhileTheAppIsInFront() throws Exception {
         main = signIn(PHONE, "secret1");
-        bind("客厅");
-        read(1, "1", 0.03, 0.2, 30);
-        // ACTION_TIME_TICK is the system's minute broadcast; receiving it reloads the list without
-        // a pull.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> text(row(0)).startsWith("客厅 | 在线 | 电池电量: 50.00% | 甲醛 | 0.03"));
+        tickShows("客厅 | 在线 | 电池电量: 50.00% | 甲醛 | 0.03");
     }
 
     @Test
@@ -274,21 +316,14 @@
         ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
         second.pause().stop().destroy();
         third.pause().stop().destroy();
-        bind("客厅");
-        read(1, "1", 0.03, 0.2, 30);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> text(row(0)).startsWith("客厅 | 在线"));
+        tickShows("客厅 | 在线");
     }
 
     @Test
     public void devicesOfTheLocalDatabaseAreBoundInOneBatchAndTheirRowsRemoved() {
         // Two devices saved on the phone before sign-in.
-        DatabaseUtil db = new DatabaseUtil(app);
         for (int i = 1; i <= 2; i++) {
-            Person p = new Person();
-            p.setMacId(mac(i));
-            p.setMacName("旧设备" + i);
-            db.Insert(p);
+            saveOnPhone(mac(i), "旧设备" + i);
         }
         main = signIn(PHONE, "secret1");
         RecyclerView list = main.findViewById(R.id.rvList);
@@ -297,20 +332,17 @@
         // Both were bound to the user in one call, ids made of ENV and the mac.
         assertEquals("{ENVaa:bb:cc:dd:ee:02=旧设备2, ENVaa:bb:cc:dd:ee:01=旧设备1}", server.devicesOf(PHONE).toString());
         // The local rows are deleted once the server accepts the batch.
-        assertTrue(db.queryAll().isEmpty());
+        assertTrue(new DatabaseUtil(app).queryAll().isEmpty());
     }
 
     @Test
     public void aRefusedBatchKeepsTheLocalRows() {
-        Person p = new Person();
         // A mac the server refuses, so the batch fails.
-        p.setMacId("not-a-mac");
-        p.setMacName("旧设备");
-        new DatabaseUtil(app).Insert(p);
+        saveOnPhone("not-a-mac", "旧设备");
         main = signIn(PHONE, "secret1");
         waitFor(() -> {
             // Each poll moves the clock 600 ms so delayed work can show the error dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idleFor(Duration.ofMillis(600));
             return Screen.dialog() != null && Screen.describe(main).contains("设备MAC格式不正确");
         });
         // The refused row stays on the phone and nothing is bound.
@@ -356,12 +388,11 @@
         // A type 1 card opens the square history with the device id and name as extras; a type 3
         // card opens the other history.
         row(0).itemView.findViewById(R.id.main).performClick();
-        Intent square = started();
-        assertEquals(HistoricalSquareActivity.class.getName(), square.getComponent().getClassName());
+        Intent square = assertStarted(HistoricalSquareActivity.class);
         assertEquals(StubServer.deviceIdOf(mac(1)), square.getStringExtra("id"));
         assertEquals("客厅", square.getStringExtra("name"));
         row(1).itemView.findViewById(R.id.main).performClick();
-        assertEquals(HistoricalOtherActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(HistoricalOtherActivity.class);
     }
 
     @Test
@@ -397,19 +428,18 @@
         // A connecting toast, then the settings screen opens for device 1's id.
         assertEquals("连接设备中,请稍后...", ShadowToast.getTextOfLatestToast());
         idle();
-        Intent intent = started();
-        assertEquals(BluetoothSetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(BluetoothSetActivity.class);
         assertEquals(StubServer.deviceIdOf(mac(1)), intent.getStringExtra("mac"));
         // The second scan round finds the device again, now under the settings screen: no second one.
         task.topActivity = new ComponentName(app, BluetoothSetActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
         assertNull(started());
 
         // With no devices found, a click waits out the 11 s scan, shows a not-found toast and
         // starts nothing.
         BluetoothClient.setDevices();
         settings.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
         assertEquals("附近未查询到设备,请重新...", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
@@ -422,13 +452,13 @@
         TextView pm25 = main.findViewById(R.id.tv_pm25);
         // The weather arrives asynchronously; the PM2.5 text filled in marks it done.
         waitFor(() -> "89".contentEquals(pm25.getText()));
-        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("29℃", ((TextView) main.findViewById(R.id.tv_temperature)).getText().toString());
-        assertEquals("132", ((TextView) main.findViewById(R.id.tv_pm10)).getText().toString());
+        // The saved city stays shown and saved, with its temperature.
+        assertCityShown("北京", "29℃");
+        assertEquals("132", shown(R.id.tv_pm10));
         // PM2.5 89 and PM10 132 are orange, CO 1.1 green.
-        assertEquals(colour(R.color.default_orange), pm25.getCurrentTextColor());
-        assertEquals(colour(R.color.default_orange), colour(main.getWindow().getDecorView(), R.id.tv_pm10));
-        assertEquals(colour(R.color.default_green), colour(main.getWindow().getDecorView(), R.id.tv_co));
+        assertEquals(colour(R.color.default_orange), colourOf(R.id.tv_pm25));
+        assertEquals(colour(R.color.default_orange), colourOf(R.id.tv_pm10));
+        assertEquals(colour(R.color.default_green), colourOf(R.id.tv_co));
         // The weather icon was created from R.drawable.w0 for the stub's answer.
         assertEquals(R.drawable.w0, shadowOf(((ImageView) main.findViewById(R.id.iv_weather))
                 .getDrawable()).getCreatedFromResId());
@@ -448,11 +478,8 @@
         // The city list is the first child of the dialog's content; position 2 is picked.
         ListView cities = (ListView) ((ViewGroup) Screen.dialog().findViewById(android.R.id.content)).getChildAt(0);
         cities.performItemClick(null, 2, 0);
-        TextView temperature = main.findViewById(R.id.tv_temperature);
-        waitFor(() -> "24℃".contentEquals(temperature.getText()));
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        // The chosen city is saved under current_city for the next start.
-        assertEquals("上海", PreferenceDao.getInstans(app).getStringValue("current_city"));
+        // The chosen city is shown and saved under current_city for the next start.
+        assertCityShown("上海", "24℃");
     }
 
     @Test
@@ -468,10 +495,7 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         EventBus.getDefault().post(fix);
-        TextView temperature = main.findViewById(R.id.tv_temperature);
-        waitFor(() -> "24℃".contentEquals(temperature.getText()));
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("上海", PreferenceDao.getInstans(app).getStringValue("current_city"));
+        assertCityShown("上海", "24℃");
     }
 
     @Test
@@ -530,13 +554,12 @@
         // The placeholder row's button and the plus icon open the same choice dialog.
         row(0).itemView.findViewById(R.id.add_device_button).performClick();
         Screen.dialog().findViewById(R.id.tv_one).performClick();
-        Intent guided = started();
-        assertEquals(SelectDeviceActivity.class.getName(), guided.getComponent().getClassName());
+        Intent guided = assertStarted(SelectDeviceActivity.class);
         // Guided adding passes type 7 to SelectDeviceActivity, adding by code passes type 6.
         assertEquals(7, guided.getIntExtra("type", 0));
 
         main.findViewById(R.id.iv_add).performClick();
         Screen.dialog().findViewById(R.id.tv_two).performClick();
-        assertEquals(6, started().getIntExtra("type", 0));
+        assertEquals(6, assertStarted(SelectDeviceActivity.class).getIntExtra("type", 0));
     }
 }
